The tree table always hides the root node, so a table whose root carries its own text and column values has no way to display them. Make showing the root as the first row optional per table model, with the root hidden by default as today.

The adapter hard-codes the assumption that the root is never a row, and does so in two spots that have to agree. getRowCount() takes the recursive count, which includes the root itself, and subtracts 1. resetIndex() starts at the root but moves to its first child whenever there is one, so that row 0 is that child. A root holding a useful summary line therefore cannot be displayed, although it is a TreeTableNode like the nodes below it.

I want one boolean that both spots consult. Wrapping the tree in an artificial parent would also bring the root into view, but it would change what getRoot() returns, and TreeTableSorter passes that to TreeView.sort. A flag leaves the tree alone. It defaults to false, so TreeTableView, which builds the adapter with a root and columns, keeps its present rows.

Take an expanded root with two leaf children. The recursive count is 3, so today there are 2 rows and row 0 is the first child. With the root visible the count stays at 3 and row 0 is the root. A root without children gives 0 rows today and would give 1 when visible. A collapsed root also gives 1, since the recursion only descends into expanded nodes. The comments that state the root is always dropped need to say when that holds.

Changing the flag must reset the walk, because the cached node belongs to the old numbering: after reading row 0 with a hidden root, the cached node is the first child, and it would otherwise still be returned for row 0. The other dependency is the tree list that TreeTableView supplies. It has to contain an entry for the root too, so the setter's comment states this; whether the view's list already does so still has to be checked before the option is used there. A test should pin the row count and first row for both settings, including a switch after reading has begun.

@@ -44,6 +44,7 @@
     // the current index
     private List _treeList;
     private SortableInterface _sorter;
+    private boolean _rootVisible; // true if the root is rendered as row 0
     static Class class$java$lang$String; 
 
     public TreeTableModelAdapter(TreeTableNode root, List cols) {
@@ -62,9 +63,9 @@
      * @see #getColumnCount
      */
     public int getRowCount() {
-        // NOTE: we subtract 1 from the returned number because the root is not
+        // NOTE: we subtract 1 from the returned number when the root is not
         // rendered as a row.
-        return getRowCount(_root) - 1;
+        return _rootVisible ? getRowCount(_root) : getRowCount(_root) - 1;
     }
 
     /**
@@ -78,8 +79,9 @@
             }
         }
         // The count includes this node itself, so a collapsed subtree counts as exactly one row
-        // however many children it holds; getRowCount() then drops the root's own 1. Example: root
-        // expanded with two leaf children gives 1+1+1 = 3, so the table shows 2 rows.
+        // however many children it holds; getRowCount() then drops the root's own 1 unless the root
+        // is visible. Example: root expanded with two leaf children gives 1+1+1 = 3, so the table
+        // shows 2 rows, or 3 with a visible root.
         return nodeCount;
     }
 
@@ -228,9 +230,9 @@
     private void resetIndex() {
         _curIndex = 0;
         _curNode = _root;
-        // Row 0 is the root's first child because the root itself is never shown as a row. A root
-        // with no children stays the current node, and getRowCount() is then 0.
-        if (_curNode.getChildCount() > 0) { // We need to set the current node
+        // Unless the root is visible, row 0 is the root's first child. A hidden root with no
+        // children stays the current node, and getRowCount() is then 0.
+        if (!_rootVisible && _curNode.getChildCount() > 0) { // We need to set the current node
             // to the first child in order to
             // compensate for the fact that
             // the root is not rendered as a row
@@ -297,6 +299,17 @@
      */
     public void setRoot(TreeTableNode root) {
         _root = root;
+        resetIndex();
+    }
+
+    /**
+     * Sets whether the root is rendered as the first row. It is hidden by
+     * default. A tree list, if set, must then hold an entry for the root too.
+     *
+     * @param rootVisible - true to render the root as row 0.
+     */
+    public void setRootVisible(boolean rootVisible) {
+        _rootVisible = rootVisible;
         resetIndex();
     }
 
